The field declarations of the saved identity document are hard to read. Every protobuf annotation spells out the same long qualifiers, so the tag and data type that actually differ are buried in repetition. The accepted document type codes all sit in one very long string on a single line, where a gap or a wrong code is easy to miss and any change to one code shows up as a change to all. Make these declarations short and scannable, with each type code readable on its own. Field names, defaults, tags, ordering and every annotation value must stay exactly as they are.

The five fields of this class are mostly annotation. Each one carries a ProtoBufferField with a label, a tag and a type, and a SerializeField with its format, index and server type. Only a few of those values differ between fields, yet the ProtoBufferField lines write ProtoBufferField.Label.OPTIONAL and ProtoBufferField.Datatype in full every time. The outer name therefore appears three times per annotation, and what I want to compare, tag 1 to tag 5 and INT32 against STRING, is the smallest part of the line.

The other problem is the format on iDCardType. It holds nineteen code and name pairs separated by single spaces, followed by five more attributes, all on one line. The codes are not contiguous: 4 is followed by 6, 8 by 10, 11 by 20, and 27 by 99. On one line those jumps look like typos or go unnoticed. Whoever introduces a code later has to touch the entire string, and a review then has to compare two very long lines character by character.

For the first problem I import the nested Label and Datatype types next to ProtoBufferField itself. The annotations then read label = Label.OPTIONAL and type = Datatype.STRING. These are the same constants reached by a shorter name, so the annotation values cannot differ. The existing ProtoBufferField import has to stay, because the annotation itself still uses it. I considered static imports of OPTIONAL, INT32 and STRING, which would be shorter still, but a bare STRING beside serverType = "String" and SerializeType.Dynamic no longer says which serializer it belongs to. Keeping the Label and Datatype prefixes leaves that clear.

For the second problem I write the format as a concatenation of string literals, one code per line, and give the remaining attributes a line each. A concatenation of literals is a constant expression in Java, so it is legal as an annotation value and the compiler folds it into a single string. Nothing is assembled at run time, and a reader of the annotation gets one string, as today.

The obvious alternative is a named constant for the format, or one constant per code. I decide against both. This class is a bean whose fields are described by annotations for a serializer that probably finds them by reflection, and I would have to check how it treats a field without annotations before putting one here. Constants per code would also be a new public vocabulary, which is more than a tidier declaration needs. Concatenation inside the annotation leaves the set of members untouched.

The one place where this can go wrong is the separator. Each piece except the last must end with exactly one space, and the last, 99=其它, must end without one. Take the neighbours 8 and 10. The present string contains 8=台胞证 10=港澳通行证, and the new pieces "8=台胞证 " and "10=港澳通行证 " join to the same text. If the space after the first were forgotten, the result would be 8=台胞证10=港澳通行证, and anything splitting on spaces would find eighteen entries instead of nineteen. I keep the space at the end of each piece throughout, so a missing one stands out against its neighbours.

As a second example, take an object with iDCardType set to 2, a passport. Under the present lines the field is described by tag 1, INT32, index 0, server type Int32 and SerializeType.Int4. Under the new lines each of those is the same, so the value is described to both serializers exactly as before. The same holds for iDCardTimelimit: it keeps tag 3 and Datatype.STRING on the protobuf side and yyyyMMdd with SerializeType.DateTime on the other. That the two sides use different types there is part of the wire description and not something to even out here.

I leave the other SerializeField lines alone. Three of them have an empty or very short format and already read well on one line. The one on policySupportString carries a free-text remark rather than a list of codes, so there is nothing in it to scan entry by entry. Callers see no difference: the passenger model that keeps an ArrayList of these objects for saving still uses the same public fields with the same defaults.

A test worth having pins the format of iDCardType against the full string written out independently, and checks that splitting it on a space gives nineteen entries, from 0=出生日期 to 99=其它. If both annotations are retained at run time, which is probable but still has to be checked, the same test can read the tags 1 to 5 and the data types by reflection. Otherwise the comparison has to be made on the compiled class.

@@ -12,6 +12,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 /**
  * 用户证件信息
@@ -29,14 +31,38 @@
     /**
      * 证件类型 	
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-    @SerializeField(format = "0=出生日期 1=身份证 2=护照 3=学生证 4=军人证 6=驾驶证 7=回乡证 8=台胞证 10=港澳通行证 11=国际海员证 20=外国人永久居留证 21=旅行证 22=台湾通行证 23=士兵证 24=临时身份证 25=户口簿 26=警官证 27=出生证明 99=其它", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
+    @SerializeField(
+            format = "0=出生日期 "
+                    + "1=身份证 "
+                    + "2=护照 "
+                    + "3=学生证 "
+                    + "4=军人证 "
+                    + "6=驾驶证 "
+                    + "7=回乡证 "
+                    + "8=台胞证 "
+                    + "10=港澳通行证 "
+                    + "11=国际海员证 "
+                    + "20=外国人永久居留证 "
+                    + "21=旅行证 "
+                    + "22=台湾通行证 "
+                    + "23=士兵证 "
+                    + "24=临时身份证 "
+                    + "25=户口簿 "
+                    + "26=警官证 "
+                    + "27=出生证明 "
+                    + "99=其它",
+            index = 0,
+            length = 0,
+            require = true,
+            serverType = "Int32",
+            type = SerializeType.Int4)
     public int iDCardType = 0;
 
     /**
      * 证件号码   	
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
     public String iDCardNo = "";
 
@@ -44,7 +70,7 @@
     /**
      * 有效期   	
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
     @SerializeField(format = "yyyyMMdd", index = 2, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
     public String iDCardTimelimit = "";
 
@@ -52,7 +78,7 @@
     /**
      * 护照类型	
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String passportType = "";
 
@@ -60,7 +86,7 @@
     /**
      * 限制类的政策标识串 	
      */
-    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
     @SerializeField(format = "限制类的政策标识串，多个用英文逗号分隔（6.21） 川航尊享行定向产品（7.04）", index = 4, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String policySupportString = "";
 
